When the date picker dialog's scope is re-run, DispatchLambda tells DatePickerDialog.show nothing about which arguments are already known to be unchanged, although the caller supplied that information when the callback was built. The dialog probably has to compare every argument again on each recomposition. Re-running it should carry the caller's knowledge through, with the same dialog shown and existing construction calls still valid.

The constructor for kind 1 takes a changed argument and does nothing with it. When the callback later runs, it calls DatePickerDialog.show with StateFactory.updateChangedFlags(1), and the comment there admits that the flags come from 1 alone. The low bit is the one that forces the body to run again. The bits above it are the ones that, by the usual Compose convention, say which parameters are the same or static. With all of them at zero, show probably has to ask the composer about each argument on every restart, and this is a path that runs as often as the dialog recomposes.

The remedy is to keep what the caller passed and OR in the low bit when the callback runs. I can't put it in index, because for kind 1 that field already carries the final argument of show, so it needs a field of its own. I keep the field private, since only invoke needs it. As it is final, the other two constructors have to assign it as well, and zero is right there: kind 0 has no use for flags, and the comment on index says that kind 2 keeps its caller's flags in that field. Computing the finished flags in the constructor instead would not help much. A restart callback is probably rebuilt each time its scope composes, so that would only move the work.

Two inputs show the difference. With changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so a caller that knows nothing gets exactly the present behaviour. With changed equal to 6, it receives 1 today and the 6 is dropped; afterwards it receives 7, which keeps the two bits for the first parameter and still forces the re-run. If the low bit is already set, as in 7, the OR leaves it at 7.

Carrying the flags over is safe for correctness because a restart hands show the very same stored action, path holder, label, modifier and flag. A parameter marked as the same or static really is so. A parameter marked as different at the first call is no longer different on a restart, and updateChangedFlags is probably what turns that mark into the same. What still has to be checked is that whoever builds kind 1 passes the mask show itself received, since until now a wrong value would have gone unnoticed. The constructor's signature stays as it is.

A test should build kind 1 with 0 and with 6, invoke it, and pin that show receives the result of updateChangedFlags for 1 and for 7, with the final argument still equal to index. A second test could recompose the dialog with a non-zero mask and confirm that its content is unchanged while fewer argument comparisons reach the composer.

@@ -37,9 +37,15 @@
      * and the caller's changed flags for kind 2.
      */
     public final int index;
+    /**
+     * Holds the caller's changed flags for kind 1, where index is already taken by the final
+     * argument of DatePickerDialog.show. The other kinds leave it at 0 and never read it.
+     */
+    private final int changed;
 
     public DispatchLambda(Action action, PathHolder pathHolder, String label, Modifier modifier, boolean flag, int changed, int index) {
         this.kind = 1;
+        this.changed = changed;
         this.first = action;
         this.second = pathHolder;
         this.third = label;
@@ -50,6 +56,7 @@
 
     public DispatchLambda(boolean flag, int index, MutableState first, MutableState second, MutableState third, MutableState fourth) {
         this.kind = 0;
+        this.changed = 0;
         this.flag = flag;
         this.index = index;
         this.first = first;
@@ -60,6 +67,7 @@
 
     public DispatchLambda(boolean flag, Renderer renderer, Action action, ContentSlot contentSlot, ComposableLambda composableLambda, int changedFlags) {
         this.kind = 2;
+        this.changed = 0;
         this.flag = flag;
         this.first = renderer;
         this.second = action;
@@ -94,9 +102,12 @@
             case 1:
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
-                // Changed flags are built from 1 alone rather than from stored flags; index is
-                // passed as the final argument.
-                DatePickerDialog.show((Action) this.first, (PathHolder) this.second, (String) this.third, (Modifier) this.fourth, this.flag, composer, StateFactory.updateChangedFlags(1), this.index);
+                // The arguments are the stored ones, so what the caller knew about them still
+                // holds; passing it on spares the dialog comparing them again. Bit 1 is ORed in
+                // to force the re-run; for example, stored 6 becomes 7. index is passed as the
+                // final argument.
+                int dialogFlags = StateFactory.updateChangedFlags(this.changed | 1);
+                DatePickerDialog.show((Action) this.first, (PathHolder) this.second, (String) this.third, (Modifier) this.fourth, this.flag, composer, dialogFlags, this.index);
                 return unit;
             default:
                 Composer slotComposer = (Composer) left;
